Right now `ecar.backend.url` moves all four services to the same host, so a developer cannot run just one of them against a local server while the rest keep their usual hosts. Let each service be pointed elsewhere separately through the system properties `ecar.backend.url.main`, `.platform`, `.rewards` and `.v3`. A service's own property takes precedence over the common one, and blank counts as unset. With none of the new properties set, valid configurations must resolve as today. An invalid value should still fail with `IllegalArgumentException`, but the message should name the property at fault.

Every base URL in this object passes through `baseUrl`, which reads one system property, `BACKEND_URL_PROPERTY`. If that property is unset or blank, the function returns the URL it was given. Otherwise it parses the value and copies its scheme, host and port onto the URL, leaving the path alone. The function receives nothing but the URL, so it cannot tell which service it is working for. That is the cause of the limitation: the setting applies to all services or to none.

This is awkward because the four services belong to different backends. Someone working on the V3 backend wants `apiEcarV3Service` to talk to a server on their own machine while the other three keep working normally. With the present code, setting the property also sends the main, platform and rewards calls to that machine, so the developer has to fake those backends as well or put a routing proxy in front of them.

The smallest fix is to tell `baseUrl` which service it is resolving. I add a first parameter, `serviceProperty`, holding the name of that service's own system property, and each of the four builder functions passes its constant. The lookup tries the service's property first and `BACKEND_URL_PROPERTY` second. The step that copies scheme, host and port stays as it is, so an individual setting has exactly the same form and meaning as the common one.

I considered packing several hosts into the existing property, for example as a comma-separated list of name and URL pairs. That would need a small parser and its own error cases, and it would change the format of a value that people may already set in their run configurations. Separate properties avoid both problems. I also prefer system properties to a setter on the object, because the services are created eagerly on first access and a setter would therefore run too late to have any effect.

Suppose the common property points at port 8080 on the loopback address and `ecar.backend.url.v3` points at port 9090 there. Under the present code the second property is never read, so `BASE_V3_URL` resolves to port 8080, like `BASE_URL`. Under the new code `BASE_V3_URL` resolves to port 9090 and `BASE_URL` still resolves to port 8080, each with its own path. If only the V3 property is set, `BASE_URL` comes back untouched, whereas today nothing would move at all.

Blank values need a rule. The current code treats a blank common property as unset, and I apply the same rule to the new ones: a blank `ecar.backend.url.v3` falls through to the common property, and if that is blank too, the URL is returned as given. The consequence is that blank cannot mean "keep this service on its usual host although the common property is set". Anyone who wants that leaves the common property unset and sets the individual ones they need, so I see no reason to invent a special value for it.

Invalid values deserve more care once there are five properties. Today a value such as `127.0.0.1:8080`, with the scheme forgotten, makes `toHttpUrl` throw an `IllegalArgumentException` that complains about the scheme but not about where the value came from. With a single property the reader can guess; with five they have to search. So the lookup returns the property name together with the value, and `baseUrl` rethrows the failure as an `IllegalArgumentException` that names the property, repeats the parser's message and keeps the parser's exception as its cause. The exception type therefore stays the same and only the text improves, for the common property as well.

An invalid individual value must not quietly fall back to the common one. A typo in `ecar.backend.url.v3` would then send V3 traffic to a host the developer did not choose, and they would find out only from confusing responses. Failing is consistent with how the common property already behaves. Because the services are created together, one bad value fails access to the whole object, even for a caller that needs a different service. The comment above the service properties already describes this for builder exceptions in general, and I extend it to mention the settings.

The platform and rewards builders pass a `try` expression as the URL, and according to the comments above them a decoding failure leaves it null. I only put the property constant in front of that expression and leave the expression itself alone. Inside `baseUrl` a null URL still gives null, whether or not a setting applies, because the early return hands back the argument and the final chain uses safe calls. So a decoding failure is treated as before.

Initialization order matters inside a Kotlin `object`. The service properties are initialized in declaration order and call `baseUrl` while that is happening, so a map of property names declared below them would still be null when it was read. I make the new names `const val` strings, which are compile-time constants and safe wherever they are declared. They are public like `BACKEND_URL_PROPERTY`, so test setup code can refer to them instead of repeating the strings.

Callers need no changes. The login and person search screens take `apiEcarV3Service` from this object, and the names and types of the service properties stay the same. The comment on `BACKEND_URL_PROPERTY` does have to change, because it calls that property the one setting for every service. The class comment should also say that the settings are read when the object is first accessed, since setting a property later has no effect.

Tests should pin down the precedence: an individual property beats the common one, a blank individual property falls back to the common one, and an individual property on its own moves only its own service. One more case should check that an invalid value produces an `IllegalArgumentException` whose message contains the property name; during object initialization it will probably arrive as the cause of an `ExceptionInInitializerError`. Since `baseUrl` is private and the object initializes only once, each case probably needs a fresh process or class loader, with the properties set before the first access and a local server recording where the requests arrive.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one service per backend. All four are built together the first time this object is
- * accessed.
+ * accessed, so the backend settings below are read once, at that moment; setting one later has no
+ * effect.
  */
 object RetrofitBuilder {
     
@@ -21,22 +22,63 @@
     private const val TIMEOUT_SECONDS = 60L
 
     /**
-     * The one setting that points every service at another host: the system property
-     * `ecar.backend.url` (e.g. "http://127.0.0.1:8080"). Each base URL keeps its own path and takes
-     * only the scheme, host and port of the setting; unset, the URLs above are used as they are.
+     * The common setting that points the services at another host: the system property
+     * `ecar.backend.url` (e.g. "http://127.0.0.1:8080"). It covers every service whose own setting,
+     * one of the four below, is unset. Each base URL keeps its own path and takes only the scheme,
+     * host and port of the setting; with neither set, the base URL is used as it is.
      */
     const val BACKEND_URL_PROPERTY = "ecar.backend.url"
 
-    private fun baseUrl(url: String?): String? {
-        val backend = System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: return url
-        val target = backend.toHttpUrl()
+    /**
+     * The setting for [apiService] alone. Like the three after it, it has the same form as
+     * [BACKEND_URL_PROPERTY] and wins over it, so one service can run against a local server while
+     * the others keep their hosts.
+     */
+    const val MAIN_BACKEND_URL_PROPERTY = "ecar.backend.url.main"
+
+    /** The setting for [apiService2] alone. */
+    const val PLATFORM_BACKEND_URL_PROPERTY = "ecar.backend.url.platform"
+
+    /** The setting for [apiService3] alone. */
+    const val REWARDS_BACKEND_URL_PROPERTY = "ecar.backend.url.rewards"
+
+    /** The setting for [apiEcarV3Service] alone. */
+    const val V3_BACKEND_URL_PROPERTY = "ecar.backend.url.v3"
+
+    /**
+     * Finds the setting that applies to a service: its own property first, then the common one. A
+     * blank value counts as unset. The property name is returned along with the value, so that an
+     * invalid value can be traced to its property; null means that neither is set.
+     */
+    private fun backendSetting(serviceProperty: String): Pair<String, String>? {
+        for (property in arrayOf(serviceProperty, BACKEND_URL_PROPERTY)) {
+            val value = System.getProperty(property)
+            if (value != null && value.isNotBlank()) {
+                return property to value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the setting of the service to its base URL. An invalid setting is an error and never
+     * falls back to the common setting or to the unchanged URL.
+     */
+    private fun baseUrl(serviceProperty: String, url: String?): String? {
+        val (property, backend) = backendSetting(serviceProperty) ?: return url
+        val target = try {
+            backend.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid URL in system property $property: ${e.message}", e)
+        }
         return url?.toHttpUrl()?.newBuilder()?.scheme(target.scheme)?.host(target.host)?.port(target.port)
             ?.build()?.toString()
     }
     
     /**
      * These are created eagerly, in declaration order, so an exception in any builder fails access
-     * to the whole object.
+     * to the whole object. An invalid backend setting does so too, even if it belongs to a service
+     * that the caller does not use.
      */
     val apiService = getRetrofit().create(ApiService::class.java)
     val apiService2 = getRetrofitPlatform().create(ApiService2::class.java)
@@ -44,13 +86,13 @@
     val apiEcarV3Service = getEcarV3Retrofit().create(ApiEcarV3Service::class.java)
     
     private fun getEcarV3Retrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl(BASE_V3_URL)!!)
+        .baseUrl(baseUrl(V3_BACKEND_URL_PROPERTY, BASE_V3_URL)!!)
         .client(provideOkHttpClient(provideLoggingInterceptor()))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
     
     private fun getRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl(BASE_URL)!!)
+        .baseUrl(baseUrl(MAIN_BACKEND_URL_PROPERTY, BASE_URL)!!)
         .client(provideOkHttpClient(provideLoggingInterceptor()))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -58,6 +100,7 @@
     // The base URL is kept Base64-encoded; a decoding failure leaves it null
     private fun getRetrofitPlatform(): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl(
+            PLATFORM_BACKEND_URL_PROPERTY,
             try {
                 // Flag 0 selects default Base64 decoding. On failure the error is logged and null
                 // goes to the builder.
@@ -74,6 +117,7 @@
     // The base URL is kept Base64-encoded; a decoding failure leaves it null
     private fun getRetrofitRewards(): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl(
+            REWARDS_BACKEND_URL_PROPERTY,
             try {
                 // Same decoding as the platform URL, but this client is built with
                 // provideOkHttpClient2.
